Applying a column selection currently takes every column out of the table's column model and puts the wanted ones back. Each column that stays shown is still removed and re-added, so the table's column selection is lost and listeners see a full teardown. Passing a column that does not belong to the table probably fails deep inside the table. Passing the same column twice puts it in the model twice. Applying a selection should change only what actually differs. Foreign columns and repeats should be dropped quietly. The resulting order must stay exactly the one requested.

Today `setVisibleColumns` brackets its work with the `applying` flag. Inside it, it takes the table's `TableColumnModel` and removes the column at position 0 until the model is empty. Then, for each element of the list it was given, it looks up that element's position in `columns` and adds `table.getStoredColumn(...)` for that index. When the flag is cleared, `syncFromModel` rebuilds `visibleColumns` from whatever the model now holds. The result has the right order, but it gets there the bluntest way possible.

The cost is that every call is a full teardown, whatever the difference between the old and new selection. `DefaultTableColumnModel.removeColumn` also shrinks the column selection model, so emptying the model clears any column selection the user had. Each removal and each addition fires its own event to every column model listener, including the table and its header. Only this class's own listener is silenced, through `applying`. Switching a table of three shown columns to the same three columns in a new order costs six events and a lost column selection, even though nothing was hidden or shown.

There are two more holes in the same method. `columns.indexOf(it.next())` returns -1 for an object that is not one of this table's columns, and `getStoredColumn(-1)` probably fails with an index error. Nothing before it filters the list. A list naming the same column twice adds the same stored column twice. `updateColumns` guards against this with its own `!visible.contains(column)` check. The comparison panel, however, passes the list the user built in the right-hand table directly, and the test passes a hand-built array. Those callers rely on the input already being clean.

What I want is to move the model from its current state to the wanted one with the fewest changes. First I work out the wanted list. That is the given columns, in the given order, limited to members of `columns`, with each column kept only once. Then, still under `applying`, three steps follow. Remove from the model whatever is not wanted. Add what is wanted but missing. Move columns into the wanted order. The final `syncFromModel` stays as it is, so `visibleColumns` is still read back from the model rather than trusted from the input.

The removal pass walks the model from the front with an index that only advances when a column is kept. A removed column shifts the rest down, so the index must not advance in that case. I map each model column back to an element of `columns` through its model index. I do that with a small `columnAt` helper that returns null for an index outside `columns` instead of throwing. A null, a column not in the wanted list, or a column already kept earlier in the pass is removed. That last case cleans up a model that somehow holds a column twice. The pass returns the columns it kept, and the next step uses that list.

The adding pass goes over the wanted list and adds the stored column for anything the removal pass did not keep. It uses the same `table.getStoredColumn(columns.indexOf(column))` call as before, so new columns come from the same place. They are appended at the end of the model, and the ordering pass places them afterwards.

The ordering pass handles one target position at a time, from 0 up. For target position t, it searches the model from t onward for the column whose model index matches the wanted column. If it is found at i ≠ t, it calls `model.moveColumn(i, t)`. `moveColumn` takes the column out and inserts it at t, so positions before t are never disturbed, and once they are settled they stay settled. After the first two passes, the model holds exactly the wanted columns, so every search finds its column. The `break` after the match keeps each search short. Skipping the call when i equals t matters, because `DefaultTableColumnModel.moveColumn` fires an event even for a move onto itself.

I considered an early return when the cleaned list already equals `visibleColumns`. I decided against it. `visibleColumns` is only as fresh as the last event this class received. If the table's column model were ever swapped out, the listener would sit on the old model and the comparison would be wrong. The three passes cost next to nothing when nothing differs: no removals, no additions, no moves, no events. So the early return would save nothing worth the risk.

Take a concrete case. Let `columns` be Name, Type, Size, at model indices 0, 1, 2. The model currently shows Name, Type, Size, and the caller asks for Size, Name. The present lines remove all three and add Size and Name: five events, and the column selection is gone. The new lines remove Type, which is one event. The ordering pass finds Size at position 1 for target 0 and moves it there. It then finds Name already at position 1 for target 1. The result is Size, Name, after two events. The Name and Size columns never leave the model, so their selection state stays.

A second case: the caller passes Name, Name, and an object that is not one of the table's columns. The present lines add the Name column twice and then probably fail on `getStoredColumn(-1)`. This can leave the model half rebuilt, and `syncFromModel` never runs because the exception escapes after the `finally`. The new lines reduce the input to just Name. They remove Type and Size and leave the model holding Name alone. `getVisibleNames` then returns a one-element list.

For callers, a clean list gives exactly what it gives today. The model ends up with the same columns in the same order, and `visibleColumns` is rebuilt the same way. `updateColumns` already hands over a clean list, so its result, such as Size, Name, Type in the existing test, does not change. The differences callers would notice are these. Unknown objects and repeats are now dropped instead of failing or doubling. Listeners on the column model see fewer, more precise events. The column selection survives for columns that stay shown. The method's comment has to state the new input handling, because "exactly the given columns" stops being literally true for repeats and foreign objects.

The only new import is `javax.swing.table.TableColumn`, for the local in the removal pass. The existing `TableColumnModel` import covers the rest. The helpers stay private, and no public signature changes.

A test should pin down a few things. First, reordering without hiding keeps the same `TableColumn` instances in the model, and it fires only move events to a listener that counts them. Second, hiding one column of three fires exactly one removal. Third, a list with a repeat and a foreign object yields only the valid columns, once each, in their given order. Fourth, showing a previously hidden column in the middle of the order places it there rather than at the end.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -89,24 +90,80 @@
     }
 
     /**
-     * Shows exactly the given columns, in the given order.
+     * Shows exactly the given columns, in the given order. Objects that are not columns of this
+     * table and repeats of a column are left out. Columns that are already shown stay in the
+     * column model and are only moved, so the model changes no more than the selection needs.
      */
     public final void setVisibleColumns(List visible) {
+        List wanted = new ArrayList(visible.size());
+        for (Iterator it = visible.iterator(); it.hasNext();) {
+            Object column = it.next();
+            if (columns.contains(column) && !wanted.contains(column)) {
+                wanted.add(column);
+            }
+        }
         applying = true;
         try {
             TableColumnModel model = table.getColumnModel();
-            while (model.getColumnCount() > 0) {
-                model.removeColumn(model.getColumn(0));
-            }
-            for (Iterator it = visible.iterator(); it.hasNext();) {
-                model.addColumn(table.getStoredColumn(columns.indexOf(it.next())));
-            }
+            List kept = removeUnwanted(model, wanted);
+            addMissing(model, wanted, kept);
+            moveIntoOrder(model, wanted);
         } finally {
             applying = false;
         }
         syncFromModel();
     }
 
+    /**
+     * Removes from the model the columns that are not wanted and the repeats of a column, and
+     * returns the columns left in it.
+     */
+    private List removeUnwanted(TableColumnModel model, List wanted) {
+        List kept = new ArrayList();
+        int i = 0;
+        while (i < model.getColumnCount()) {
+            TableColumn tableColumn = model.getColumn(i);
+            Object column = columnAt(tableColumn.getModelIndex());
+            if (column == null || !wanted.contains(column) || kept.contains(column)) {
+                model.removeColumn(tableColumn);
+            } else {
+                kept.add(column);
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds at the end of the model the wanted columns that it does not hold yet.
+     */
+    private void addMissing(TableColumnModel model, List wanted, List kept) {
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            Object column = it.next();
+            if (!kept.contains(column)) {
+                model.addColumn(table.getStoredColumn(columns.indexOf(column)));
+            }
+        }
+    }
+
+    /**
+     * Moves the columns of the model into the wanted order; the model holds exactly the wanted
+     * columns.
+     */
+    private void moveIntoOrder(TableColumnModel model, List wanted) {
+        for (int target = 0; target < wanted.size(); target++) {
+            int modelIndex = columns.indexOf(wanted.get(target));
+            for (int i = target; i < model.getColumnCount(); i++) {
+                if (model.getColumn(i).getModelIndex() == modelIndex) {
+                    if (i != target) {
+                        model.moveColumn(i, target);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private Object findColumn(String name) {
         for (Iterator it = columns.iterator(); it.hasNext();) {
             Object column = it.next();
@@ -115,6 +172,13 @@
             }
         }
         return null;
+    }
+
+    private Object columnAt(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= columns.size()) {
+            return null;
+        }
+        return columns.get(modelIndex);
     }
 
     private List namesOf(List list) {
